The shop tests cover one happy path per shop and two failure dialogs, but several purchase outcomes have no test. Nothing checks that cancelling the buy confirmation leaves the coins alone. Nothing checks a balance of exactly the car's price. My cars is only ever checked with a single car in it. The recharge offered by the plain not-enough dialog is not checked to go back to the same room. The room-entry and parking steps are also copied inline, which makes new car tests long. Each of these outcomes needs its own case.

The test class drives the shop the way a user reaches it. It enters the VIP-only room 10003, accepts "Buy VIP", and opens the tab activities from the intents the Shop hands them. The `buy` helper takes a grid position, taps the item's buy child, and always presses the positive button of the latest alert dialog. Every purchase the tests make is therefore a confirmed one. The "no" side of the confirmation is never exercised. A shop that charged before asking, or that charged on either button, would pass every current test.

The balance boundary is also untested. The tests log in with 5000 coins, which is plenty, or with 100, which is too few. A car that costs exactly what the user has sits between those two cases, and an off-by-one in the stand-in backend's comparison or in the client's check would go unnoticed. `Backend.setMoney` already exists and is called in `logIn`. The test can therefore open the car shop, read the first car's price from the adapter, and set the balance to exactly that price before buying. After the success toast the balance must be 0.

My cars is checked only in `carBoughtInTheShopIsInMyCars`, and only for one car. That test waits until the content root has three children, then reads index 0 as the title "My cars" and index 2 as the car name. So with one car the list probably has two fixed children followed by one row per car. I generalise that to two plus the car count, and I read every child from index 2 on as a name. That is an inference from the single-car layout, so the new helper states it openly in its comment. If the screen turns out to lay out more cars differently, only that helper needs to change.

To reach my cars, the current test walks a long chain. It enters a room and waits for room info, clicks the surface view, builds the popup panel, switches to the park tab, taps the first free place, waits for "Max" to appear, taps the parked car, presses "view cars", and checks the `userId` extra. A second car test would need all of that again. The VIP test separately repeats the same "start room and wait for `ChatRoom.getRoomInfo`" block. I pull these into three helpers. `enterRoom(int)` starts the room and waits for its info. `parkAndViewCars(ChatRoom)` parks, asserts the intent carries `me`, and starts `UserCars`. `carNames(UserCars, int)` waits for the expected count, asserts the title, and returns the names. The assertions stay the same, they just run from one place. `shopFromVipRoom` is left alone because it deliberately does not wait for room info: the forced-exit dialog appears instead.

`buy` splits the same way. A new `tapBuy` taps the item and returns the confirmation `AlertDialog`, and `buy` becomes `tapBuy(...)` followed by pressing the positive button. Existing callers keep the same behaviour. The cancel test can press `BUTTON_NEGATIVE` on the returned dialog instead.

I prefer returning the dialog over adding a boolean "confirm" parameter to `buy`. A parameter would read as `buy(cars, 0, false)` at the call site. Returning the dialog also lets later tests look at its message without another helper.

The cancel test logs in with 5000 and opens the car shop. It presses no on the confirmation and asserts the balance is still 5000. It then buys the same car for real and asserts 5000 minus the price. The second assertion matters more than the first. If the cancelled buy had been sent asynchronously and landed late, the first check could still read 5000 by luck. The final balance would then be 5000 minus twice the price, and the test would catch it.

Here is what the cancel case gives with example values. Suppose the first car costs 1200. Under the current code there is no way to express the case at all, because `buy` only confirms. With the new lines, the user presses no, the balance stays at 5000, then confirms and ends at 3800. A shop that charged on "no" would end at 2600 and fail.

The exact-balance case, with the same price of 1200, sets the balance to 1200. It expects the `kk_buy_success` toast and a balance of 0. If the backend compared with a strict greater-than, the toast would never come and `Wait.forToast` would fail. The client may still hold the 5000 it saw at login, so this case mostly pins down the server side of the boundary. That is still the part that decides whether coins are taken.

The two-car case logs in with 100000 so that any two cars from the catalogue are affordable. It buys positions 0 and 1. After the first buy it waits for the success toast so that the two confirmations do not race. A success toast is already showing when the second buy goes through, so waiting for the toast text again would prove nothing. Instead the test waits with `Wait.until` for `Backend.money(me)` to equal 100000 minus both prices. The test then opens a parking room and expects `carNames` to hold both names, checked with `contains` because the listing order is not something the shop promises. It relies on the stand-in catalogue holding at least two cars, which is probably true for a shop grid but still has to be checked.

The new test opens `PARKING_ROOM` under its own anchor and title strings rather than reusing the existing ones. `tearDown` already closes `PARKING_ROOM` after every test, so the room does not leak into the next one.

In `tooFewCoinsOfferRechargeWhichStaysUnpaid`, the first-payment branch asserts that the payment intent carries `PaymentMethods.roomid` 10003. The plain not-enough branch at the end only asserts the target class. That path also sends the user to pay from the room, so it should carry the same room id. I keep its class assertion and add the room-id assertion on the same intent. This sharpens the test and loosens nothing.

`aLoginTheServerNoLongerKnowsIsToldOnBuying` stays as it is. After `Backend.reset` the user no longer exists on the stand-in, so there is no meaningful balance to check. Its single dialog assertion is exactly what it is about.

The only new import is `java.util.Arrays`, for comparing the single-car list in the existing test against `Arrays.asList(first.name)`. `List` and `ArrayList` are already imported, and `AlertDialog` is already imported for `tapBuy`'s return type. In the VIP test `room` no longer needs to be final, because the anonymous condition that captured it moves into `enterRoom`. In the car test the comment about parking and "view cars" still describes what the helpers do, so it stays.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shop from the room, VIP and cars bought with coins, my cars, payment. */
@@ -90,6 +91,18 @@
 		return c.get();
 	}
 
+	/** Enters the room and waits for its info to arrive. */
+	private ChatRoom enterRoom(int roomId) {
+		final ChatRoom room = start(Wait.room(
+				new Intent(RuntimeEnvironment.getApplication(), ChatRoom.class).putExtra("roomId", roomId)));
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return ChatRoom.getRoomInfo(room) != null;
+			}
+		}));
+		return room;
+	}
+
 	/** Room 10003 lets only VIPs in: its "Buy VIP" opens the shop. */
 	private Shop shopFromVipRoom() {
 		ChatRoom room = start(Wait.room(
@@ -123,12 +136,59 @@
 		return cars;
 	}
 
-	/** Taps Buy on the car of the grid's position and confirms. */
-	private static void buy(CarShop cars, int position) {
+	/** Taps Buy on the car of the grid's position and gives the confirmation, not yet answered. */
+	private static AlertDialog tapBuy(CarShop cars, int position) {
 		GridView grid = cars.carGrid;
 		ViewGroup item = (ViewGroup) grid.getAdapter().getView(position, null, grid);
 		item.getChildAt(3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps Buy on the car of the grid's position and confirms. */
+	private static void buy(CarShop cars, int position) {
+		tapBuy(cars, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Parks in the room's first free place; the parked car's "view cars" opens my cars. */
+	private UserCars parkAndViewCars(ChatRoom room) {
+		room.findViewById(R.id.surfaceview_layout).performClick();
+		View panel = room.getRoomPopupLayer().content.createView();
+		panel.findViewById(R.id.tab_park).performClick();
+		final View parks = panel.findViewById(R.id.tab_content_3);
+		((ViewGroup) parks.findViewById(R.id.btn_layout)).getChildAt(0).performClick();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return "Max".equals(((TextView) ((ViewGroup) parks.findViewById(R.id.name_layout)).getChildAt(0)).getText().toString());
+			}
+		}));
+		((ViewGroup) parks.findViewById(R.id.park_layout)).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_cars_btn).performClick();
+		Intent intent = Wait.nextStarted(room);
+		assertEquals(me, intent.getIntExtra("userId", 0));
+		return start(UserCars.class, intent);
+	}
+
+	/**
+	 * Waits for my cars to list the count of cars and gives their names. The title and one more
+	 * child come first, then one row per car.
+	 */
+	private static List<String> carNames(final UserCars mine, final int count) {
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return carList(mine).getChildCount() == 2 + count;
+			}
+		}));
+		ViewGroup root = carList(mine);
+		assertEquals("My cars", ((TextView) root.getChildAt(0)).getText().toString());
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < root.getChildCount(); i++) {
+			names.add(((TextView) root.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	private static ViewGroup carList(UserCars mine) {
+		return (ViewGroup) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -159,13 +219,7 @@
 		assertEquals(100001, UserSettings.getInstance().getVipType());
 		assertEquals(2000, Backend.money(me));
 
-		final ChatRoom room = start(Wait.room(
-				new Intent(RuntimeEnvironment.getApplication(), ChatRoom.class).putExtra("roomId", 10003)));
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return ChatRoom.getRoomInfo(room) != null;
-			}
-		}));
+		ChatRoom room = enterRoom(10003);
 		// The own card, from the room's "Me" button, lists the VIP among the props.
 		room.findViewById(R.id.room_tab_more).performClick();
 		room.findViewById(R.id.chat_content_layout).findViewById(R.id.room_personal_card_btn).performClick();
@@ -189,37 +243,55 @@
 
 		// Parked in a room's free place, the car's "view cars" opens my cars.
 		RoomServer.openRoom(PARKING_ROOM, "Anchor Pia", "Pia sings");
-		final ChatRoom room = start(Wait.room(
-				new Intent(RuntimeEnvironment.getApplication(), ChatRoom.class).putExtra("roomId", PARKING_ROOM)));
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return ChatRoom.getRoomInfo(room) != null;
-			}
-		}));
-		room.findViewById(R.id.surfaceview_layout).performClick();
-		View panel = room.getRoomPopupLayer().content.createView();
-		panel.findViewById(R.id.tab_park).performClick();
-		final View parks = panel.findViewById(R.id.tab_content_3);
-		((ViewGroup) parks.findViewById(R.id.btn_layout)).getChildAt(0).performClick();
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return "Max".equals(((TextView) ((ViewGroup) parks.findViewById(R.id.name_layout)).getChildAt(0)).getText().toString());
-			}
-		}));
-		((ViewGroup) parks.findViewById(R.id.park_layout)).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.view_cars_btn).performClick();
-		Intent intent = Wait.nextStarted(room);
-		assertEquals(me, intent.getIntExtra("userId", 0));
-		final UserCars mine = start(UserCars.class, intent);
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				ViewGroup root = (ViewGroup) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
-				return root.getChildCount() == 3;
-			}
-		}));
-		ViewGroup root = (ViewGroup) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("My cars", ((TextView) root.getChildAt(0)).getText().toString());
-		assertEquals(first.name, ((TextView) root.getChildAt(2)).getText().toString());
+		UserCars mine = parkAndViewCars(enterRoom(PARKING_ROOM));
+		assertEquals(Arrays.asList(first.name), carNames(mine, 1));
+	}
+
+	@Test
+	public void twoCarsBoughtAreBothInMyCars() {
+		logIn(100000);
+		CarShop cars = carShop();
+		Car first = (Car) cars.carGrid.getAdapter().getItem(0);
+		Car second = (Car) cars.carGrid.getAdapter().getItem(1);
+		buy(cars, 0);
+		Wait.forToast(cars.getString(R.string.kk_buy_success));
+		buy(cars, 1);
+		final long left = 100000 - first.price - second.price;
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return Backend.money(me) == left;
+			}
+		}));
+
+		RoomServer.openRoom(PARKING_ROOM, "Anchor", "Late show");
+		List<String> names = carNames(parkAndViewCars(enterRoom(PARKING_ROOM)), 2);
+		assertTrue(names.contains(first.name));
+		assertTrue(names.contains(second.name));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCoins() {
+		logIn(5000);
+		CarShop cars = carShop();
+		Car first = (Car) cars.carGrid.getAdapter().getItem(0);
+		tapBuy(cars, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(5000, Backend.money(me));
+
+		// Confirmed afterwards, the car is charged once only.
+		buy(cars, 0);
+		Wait.forToast(cars.getString(R.string.kk_buy_success));
+		assertEquals(5000 - first.price, Backend.money(me));
+	}
+
+	@Test
+	public void exactlyTheCarsPriceBuysItAndLeavesNothing() {
+		logIn(5000);
+		CarShop cars = carShop();
+		Car first = (Car) cars.carGrid.getAdapter().getItem(0);
+		Backend.setMoney(me, first.price);
+		buy(cars, 0);
+		Wait.forToast(cars.getString(R.string.kk_buy_success));
+		assertEquals(0, Backend.money(me));
 	}
 
 	@Test
@@ -248,7 +320,9 @@
 		buy(cars, 0);
 		dialogSaying(cars.getString(R.string.kk_not_enough_money)).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
-		assertEquals(PaymentMethods.class.getName(), Wait.nextStarted(cars).getComponent().getClassName());
+		Intent again = Wait.nextStarted(cars);
+		assertEquals(PaymentMethods.class.getName(), again.getComponent().getClassName());
+		assertEquals(10003, again.getIntExtra("PaymentMethods.roomid", 0));
 	}
 
 	@Test
